Callers can neither read the sfixed32 `in` and `not_in` lists on a built message nor edit them on its builder. On the builder, values can only reach those lists by parsing bytes or merging another message, and a list cannot be emptied again without clearing every field. That makes it awkward to assemble or adjust a rule set in code.

Wanted:
- On the message, the number of values in each list and the value at a given position.
- On the builder, a way to append a single value to either list.
- On the builder, a way to clear just one list and leave every other field as it is.

Today the message exposes presence checks for the scalars (`hasConst`, `hasLte` and the rest), but nothing for the two repeated fields. The only way to look at `in_` or `notIn_` from outside is to read the public fields directly, or to go through the reflective accessor table. On the builder side, the lists grow only inside `mergeFrom(CodedInputStream, ...)`, through tags 50, 53, 58 and 61, or inside `mergeFromMessage`. The only way to empty them is `clear()`, which also wipes the scalars, the flag and the unknown fields. So there is a real gap for anyone building rules programmatically.

For the message, I add `getInCount`, `getIn(int)`, `getNotInCount` and `getNotIn(int)`. They sit beside `hasLte` and delegate to the `Internal.IntList` the message already holds, through `size()` and `getInt(index)`. A count of 0 is also how the message represents an unset list, since lists carry no presence bit there. An index outside the list throws whatever `getInt` throws, which is the natural behaviour for an indexed getter.

I deliberately avoid a `getInList` that returns a `java.util.List<Integer>`. It would need a new import, and a count plus an index covers reading without boxing.

For the builder, I add `addIn`/`addNotIn` and `clearIn`/`clearNotIn`, placed right after the matching `ensure...IsMutable` helpers.

The add methods call the existing helper with a capacity hint of 0, then `addInt`, then `onChanged()`, and return the builder for chaining. Reusing `ensureInIsMutable` is the important choice. It already copies a frozen list before writing, so a list that `buildPartial` handed to a message, or one adopted by reference in `mergeFromMessage`, is never mutated under the message that shares it. It also sets bit 0x20 (or 0x40), which `buildPartial` needs before it passes the list on.

Writing to `in_` directly would risk an `UnsupportedOperationException` on the shared empty list and would skip the bit. I also considered an add-all variant, but a null element would leave a partial append behind, and single adds cover the need.

The clear methods drop the list bit, point the field back at `GeneratedMessage.emptyIntList()` and call `onChanged()`. They replace the reference rather than truncating, so a frozen list already shared with a built message stays intact.

With the bit cleared, `buildPartial` leaves the result's empty list in place. A later `mergeFromMessage` sees an empty builder list and adopts the other message's list, as before. A later `addIn` copies the shared empty list through the helper, since it is not modifiable.

The builder's `presenceBits` comment currently says a list bit means the list was made editable or adopted during a merge. Clearing now also removes the bit, so I extend that comment. The `ensureInIsMutable` comment, which says the bit is set even if nothing is added, remains accurate.

Here is one example. A fresh builder gets `addIn(5)` and `addIn(7)`, then `build()`. The builder bits are 0x20. The message gets the frozen list [5, 7], `getInCount()` is 2 and `getIn(1)` is 7. `getSerializedSize` counts 2*4 + 2 = 10 bytes for the list, which is 5 per unpacked element.

Continuing that example, calling `addIn(9)` on the same builder copies the frozen list first. The earlier message still reports two values, while a second build reports three.

Here is a second example. Parse a message containing not_in values [1, 2], then call `clearNotIn()` and build. Previously there was no way to get this result short of `clear()` and re-setting everything. Now the bit 0x40 is gone, the message's `notIn_` is empty, `getNotInCount()` is 0, and the list contributes nothing to size, hash or `writeTo`.

Tests should pin down several things:
- Added values survive `build()` in order.
- Adding after a build does not alter the earlier message.
- A clear after a merge leaves the other fields, including `ignoreEmpty_` and bit 0x80, untouched.
- A cleared list followed by `mergeFrom` of a message with a non-empty list adopts that list.

@@ -109,6 +109,24 @@
         return (this.presenceBits & 4) != 0;
     }
 
+    /** Number of values in field 6; 0 is also how an unset list reads. */
+    public final int getInCount() {
+        return this.in_.size();
+    }
+
+    public final int getIn(int index) {
+        return this.in_.getInt(index);
+    }
+
+    /** Number of values in field 7; 0 is also how an unset list reads. */
+    public final int getNotInCount() {
+        return this.notIn_.size();
+    }
+
+    public final int getNotIn(int index) {
+        return this.notIn_.getInt(index);
+    }
+
     public final Builder toBuilder() {
         Builder builder;
         // The default instance holds nothing to copy, so it gets a plain new builder. Any other
@@ -351,8 +369,9 @@
     /** Builder for SFixed32Rules: presenceBits holds 0x01..0x10 for the scalars, 0x20 and 0x40 for the lists, 0x80 for the flag. */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements MessageOrBuilder {
         /**
-         * A list bit means the list was made editable or was adopted during a merge. buildPartial
-         * hands a list to the message only when its bit is set.
+         * A list bit means the list was made editable or was adopted during a merge; clearIn and
+         * clearNotIn drop it again. buildPartial hands a list to the message only when its bit is
+         * set.
          */
         public int presenceBits;
         public int const_;
@@ -677,6 +696,22 @@
             presenceBits |= 0x20;
         }
 
+        /** Appends one value to in_, copying the list first if it is shared with a built message. */
+        public final Builder addIn(int value) {
+            ensureInIsMutable(0);
+            in_.addInt(value);
+            onChanged();
+            return this;
+        }
+
+        /** Empties in_ alone; a list already handed to a built message is replaced, not altered. */
+        public final Builder clearIn() {
+            presenceBits &= ~0x20;
+            in_ = GeneratedMessage.emptyIntList();
+            onChanged();
+            return this;
+        }
+
         /**
          * Does for notIn_ what ensureInIsMutable does for in_, and sets bit 0x40.
          */
@@ -686,5 +721,21 @@
             }
             presenceBits |= 0x40;
         }
+
+        /** Does for notIn_ what addIn does for in_. */
+        public final Builder addNotIn(int value) {
+            ensureNotInIsMutable(0);
+            notIn_.addInt(value);
+            onChanged();
+            return this;
+        }
+
+        /** Does for notIn_ what clearIn does for in_, and drops bit 0x40. */
+        public final Builder clearNotIn() {
+            presenceBits &= ~0x40;
+            notIn_ = GeneratedMessage.emptyIntList();
+            onChanged();
+            return this;
+        }
     }
 }
